The application's onCreate runs its whole setup in every process the app owns. That setup covers analytics, the ad SDKs, remote config, starting the volume service and resetting the toolbar ad-click flag. Any extra process, for example one declared for an SDK's components, repeats all of that. The service start is sent again, the SDKs are initialised where they are not expected, and the ad-click flag is reset in the middle of a running session. Setup should run only in the app's main process, while the static instance stays available everywhere.

Today onCreate does two kinds of work. It publishes the instance through the static instance field. Then it runs a fixed chain of setup steps: initAnalytics, assigning adConfig, sending a start command to VolumeService, EventTracker.init, initLibraries, resetting "is_clicked_ad_on_toolbar" through PreferenceHelper, initMobVistaSdk, initAds, RemoteConfigManager and FirebaseAnalytics. None of it looks at which process it runs in.

On Android, every process that belongs to the app gets its own Application object, and its onCreate runs too. Ad and analytics libraries often put services or activities in a separate process named after the package with a colon suffix. So if any component is declared with an android:process attribute, now or later, this whole chain runs again there. I cannot pin that down from this class alone, so I treat it as probable rather than certain. The class has no protection against it either way.

The side effects that hurt most are the shared ones. PreferenceHelper writes false to "is_clicked_ad_on_toolbar". The comment says this is meant to last "only for one process lifetime". A secondary process starting while the main one is alive breaks that promise, because it clears the flag the main process is still relying on. The startService call sends the "com.equalizer.volumebooster.COMMAND" action again. The ad and analytics SDKs set themselves up a second time in a process where they probably have nothing to do, which costs startup time and can create duplicate sessions.

So I want a way to tell whether the current process is the main one, and to run the setup chain only there. Everything before the check stays as it is. super.onCreate() still runs first and instance is still assigned in every process, so code in a secondary process that reads BaseApplication.instance keeps working. The field's comment, "Assigned in onCreate and null until then", stays true.

To find the process name I use ActivityManager.getRunningAppProcesses and match each entry's pid against Process.myPid(). Newer platform versions have a static Application.getProcessName(). This class is built against the support libraries (MultiDexApplication, android.support.multidex), though, so the minimum SDK is probably well below that API level. The running-processes lookup works on every version the app likely supports. It also needs nothing beyond the platform, and only three new imports: android.app.ActivityManager, android.os.Process and java.util.List.

The main process is the one whose name equals getPackageName(). I put that comparison in a public isMainProcess() on the application. Other code that can reach the instance may want the same answer, for example a service that must not touch ad state from the wrong process. The lookup that reads the name stays private as getCurrentProcessName().

The failure mode matters more than the normal path. getSystemService can in principle return null, and getRunningAppProcesses can return null or a list without our pid. If I treated "unknown" as "not main", a device that hides this information would silently skip analytics, ads and the service start. That is a far worse regression than the duplication I am fixing. So when the name cannot be read, isMainProcess returns true and behaviour is exactly what it is today. Only a positively identified secondary process is held back.

Two examples. Say the package name is com.example.app. In the main process the running-processes list holds an entry with our pid and processName "com.example.app". Under the present lines all ten setup steps run. Under the new lines the name matches, isMainProcess is true, and the same steps run in the same order. Now take a process named "com.example.app:remote". Today it also runs all ten steps and resets the ad-click flag to false. With the check in place the name does not match, onCreate returns right after instance = this, and none of the setup steps run there.

Ordering constraints stay intact. The guard sits before initAnalytics, so in the main process adConfig is still assigned before initMobVistaSdk reads its app id. The header's rule about that order still holds. In a secondary process adConfig stays null, but initMobVistaSdk is never reached there, so the NullPointerException the comment warns about cannot occur. attachBaseContext still installs MultiDex in every process, which is right: secondary processes load classes from secondary dex files just the same.

The comments need updating to match. The file header says onCreate "runs the setup steps" and that "each launch" starts the volume service and resets the flag. Both become "in the main process". The comment above the PreferenceHelper call, about the flag lasting one process lifetime, gets the same narrowing, since only a main-process launch resets the flag now. I also leave a short comment at the guard explaining why it exists, so nobody later moves a setup step above it without thinking about secondary processes.

I considered other shapes. One is guarding each step separately, for instance only the service start and the flag reset. But that spreads the process question across the method, and every new step added later would have to remember it. Another is putting the check in attachBaseContext, but getRunningAppProcesses is safer once the application context is fully set up. A single early return right after instance is assigned is the smallest change that covers every step, present and future.

For tests, an instrumentation test in the default single-process setup should confirm that isMainProcess() returns true and that VolumeService is started. That shows the common path is unchanged. A test component declared in a separate process could check that isMainProcess() returns false there, that BaseApplication.instance is non-null, and that "is_clicked_ad_on_toolbar" set to true in the main process is still true after the secondary process starts. A unit test of the fallback would stub the running-processes list to null and assert isMainProcess() is true.

@@ -1,15 +1,18 @@
 /*
  * Sets up multidex, analytics, ad SDKs and app-wide helpers when the process starts. onCreate
- * publishes the instance through a static field, then runs the setup steps in a fixed order.
- * adConfig must be assigned before initMobVistaSdk, which reads its app id. Each launch also
- * starts the volume service and resets a toolbar ad-click flag.
+ * publishes the instance through a static field in every process, but runs the setup steps, in a
+ * fixed order, only in the app's main process. adConfig must be assigned before initMobVistaSdk,
+ * which reads its app id. Each launch of the main process also starts the volume service and
+ * resets a toolbar ad-click flag.
  */
 package musicplayer.equalizer.volumebooster.bassbooster;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,6 +33,8 @@
 import unnamed.PreferenceHelper;
 import unnamed.RemoteConfigManager;
 
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
 
     /**
@@ -39,6 +44,37 @@
     public static BaseApplication instance;
     private static Handler handler = new Handler();
     private AdConfigBasic adConfig;
+
+    /**
+     * Returns the name of the process this instance runs in, or null if the system does not
+     * report it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process. Returns true when the process name
+     * cannot be read, so setup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
 
     private void initAds() {
         // Initializes the ad service with the custom native id read from the ad preferences.
@@ -85,6 +121,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Components declared in extra processes get their own Application; only the main
+        // process runs the setup below, so SDKs, the service and shared flags are set up once.
+        if (!isMainProcess()) {
+            return;
+        }
         initAnalytics();
         adConfig = AdConfigBasic.getInstance(this);
 
@@ -93,8 +134,8 @@
         startService(intent);
         EventTracker.init(this);
         initLibraries();
-        // Reset to false on every launch, so the toolbar ad-click flag lasts only for one process
-        // lifetime.
+        // Reset to false on every launch of the main process, so the toolbar ad-click flag lasts
+        // only for one main process lifetime.
         PreferenceHelper.getInstance(this).putBoolean("is_clicked_ad_on_toolbar", false);
         initMobVistaSdk();
         initAds();
